The k values in the European odds detail rows are judged against a fixed limit of 1: at or above it they take the highlight color, and everything below looks the same gray. A screen cannot choose a different limit, and a clearly low k value does not stand out from one just under 1. Let a screen set its own upper limit and, if it wants, a lower limit at or under which k values get the green _59CA6A color. Rows already on display should follow a change, contradictory limits should be refused, and screens that set nothing must look as they do today.

The coloring of the k cells is decided in setUpOrDownKL. It parses the string with StringUtil.string2Float and asks a single question: is the result at least 1? If so the text gets _EF6853, otherwise _999999. The 1 is a literal inside the condition, so whoever creates the adapter has no say in it, and the summary at the top of the class describes it as a plain threshold of 1.

Two things are missing as a result. A screen that wants to be stricter, say highlighting only from 1.05, cannot ask for that. And the lower side carries no information at all: "0.95" and "0.70" both end in the else branch and come out in the same gray, although the second is much further from the limit. A reader scanning the k columns has to compare the digits by eye to find the low ones.

I want both limits to be state of the adapter, with one public method that sets them together. Setting them as a pair matters because they only make sense in relation to each other; two separate setters would allow a moment in which the lower one sits above the upper one, and the order of the calls would start to matter. A constructor argument would be the other obvious route, but the limits are a display choice that may change while the list is on screen, and OddsInfoActivity2 constructs the adapter with just a context, which has to keep working. A method that stores the limits and then calls notifyDataSetChanged follows the way setDatas already behaves, so the rows on display are bound again with the new limits.

The defaults have to reproduce the present picture exactly. The upper limit starts at 1 and stays inclusive, so "1.00" is still highlighted. The lower limit starts at 0, and I treat that as switched off: a value must be above 0 and at or under the lower limit to turn green, and no number satisfies both when that limit is 0. OddsInfoActivity2 only calls clearDatas and setDatas after construction, so it never touches the limits and keeps its two colors.

The requirement that a value be above 0 has a second purpose. I have not confirmed what string2Float returns for an empty or unreadable string; it is probably 0, and that still has to be checked. If it is, a missing k value would otherwise turn green as soon as a lower limit is set, which would present absent data as a notable low. With the extra condition it stays gray, as a parsed 0 does now.

Some concrete values show the difference. Under the present condition "1.02" gives _EF6853, while "0.95" and "0.88" both give _999999. With untouched limits all three results are the same afterwards. With a lower limit of 0.9 and an upper limit of 1.05, "1.02" becomes gray because it no longer reaches the upper limit, "0.95" stays gray, and "0.88" becomes _59CA6A. A value of exactly "0.90" is green too, since the lower comparison is inclusive like the upper one; keeping the limits as float, the type the parser's name suggests, avoids a surprise at that boundary.

Contradictory limits are refused with an IllegalArgumentException. If the lower limit were equal to or above the upper one, some values would qualify for both colors and the order of the branches would silently decide. I write the check as a negated less-than, so that NaN on either side is rejected as well, and it runs before anything is stored, so a refused call leaves the earlier limits in place. A lower limit of 0 or less is accepted and simply means that there is no green.

Tests should pin down the default behavior first: "0.99" gray, "1.00" highlighted, and "0.10" gray when no limits are set. After that come the limits 0.9 and 1.05 with a value on each boundary and one between them, a parsed 0 staying gray with a lower limit active, and equal, reversed or NaN limits being refused without changing the colors. One more case should check that setting limits notifies observers, since that is what makes rows already on screen follow. The class summary and the comment on setUpOrDownKL also need new wording, because a single fixed threshold is no longer what they describe.

@@ -3,7 +3,7 @@
  * eight text cells: win, draw and lost odds, payout with a percent sign, the three k values, and a
  * one-line time. setDatas swaps the list and refreshes. getView reuses recycled rows through a
  * ViewHolder tag and writes the texts. It then colors the odds by their w/d/l trend flags and the
- * k values by a threshold of 1.
+ * k values by an upper limit (1 by default) and an optional lower limit, see setKLimits.
  */
 package com.ixvevel.qqsd.match.score.info.odds.detail;
 
@@ -31,6 +31,16 @@
     List<OddsObject> europeArrayList;
 
     Context context;
+
+    /**
+     * k values at or above this limit are highlighted with _EF6853.
+     */
+    private float kHigh = 1f;
+
+    /**
+     * k values above 0 and at or under this limit are shown in _59CA6A. 0 switches this off.
+     */
+    private float kLow = 0f;
 
     public OddDetailERAdapter(Context context) {
         this.context = context;
@@ -73,6 +83,22 @@
      */
     public void setDatas(List<OddsObject> arraylist) {
         this.europeArrayList = arraylist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limits that color the k values and notifies the view to rebind. Both limits are
+     * inclusive. A low of 0 or less means no value is colored as low.
+     *
+     * @throws IllegalArgumentException if low is not smaller than high; the old limits then stay
+     */
+    public void setKLimits(float low, float high) {
+        // Negated so that NaN is refused too.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be smaller than high: " + low + ", " + high);
+        }
+        this.kLow = low;
+        this.kHigh = high;
         notifyDataSetChanged();
     }
 
@@ -136,11 +162,16 @@
         }
     }
     /**
-     * Parses the k value, e.g. "1.02" gives _EF6853 and "0.95" gives _999999.
+     * Parses the k value and compares it with kHigh and kLow. With the default limits "1.02" gives
+     * _EF6853 and "0.95" gives _999999; with kLow at 0.9, "0.88" gives _59CA6A. A parsed 0 is
+     * never treated as low.
      */
     private void setUpOrDownKL(TextView view, String type) {
-        if(StringUtil.string2Float(type)>=1){
+        float value = StringUtil.string2Float(type);
+        if(value>=kHigh){
             view.setTextColor(context.getResources().getColor(R.color._EF6853));
+        }else if(value>0 && value<=kLow){
+            view.setTextColor(context.getResources().getColor(R.color._59CA6A));
         }else{
             view.setTextColor(context.getResources().getColor(R.color._999999));
         }
